Storing a whole object in the card preferences is clumsy today. The helpers here only store plain strings. Anyone who wants to keep a serializable object, such as a draft comment waiting to be posted, has to serialize it, encode the bytes as text, save that, and later reverse every step. On top of that they need an unchecked cast and their own handling of bad stored text. I'd like one call that keeps an object in the preferences and one that reads it back as the expected type. The read should return nothing when the value is missing, unreadable or of another type. It must stay readable alongside values that callers already store as Base64 text.

The storage class has two halves that never meet. The preference half works only with strings: getPreferenceValue, savePreferenceValue and removePreferenceValue in the "card_prefs" file. The serialization half turns an object into bytes with serialize and back with deserialize. Neither half can put an object into a preference.

The comment manager in the program shows what that costs. It decodes a saved string with Base64.decode(saved, Base64.DEFAULT) and passes the bytes to IOUtils.deserialize. It is also the one that serializes the comment before storing it, so it probably encodes with Base64 on the way in too. Every caller who wants to keep an object has to repeat that sequence. Each has to remember the encoder flags and cast the Object result itself.

What I want is a pair of helpers that belong to this class's own job, which is preference storage plus serialization. savePreferenceObject(key, object) serializes the object, encodes the bytes with android.util.Base64 using Base64.DEFAULT, and stores the text with putString. getPreferenceObject(key, type) does the reverse and returns the value typed. I keep Base64.DEFAULT on purpose. That is the flag the existing comment code decodes with, so values written by the new helper and values that code already reads share one text format. No stored data needs to move.

I thought about storing the bytes some other way, for example as a string built directly from the bytes. Preferences only hold text, though, and arbitrary serialized bytes do not survive a charset round trip. Base64 is the obvious choice and already in use. I also thought about returning a plain Object and leaving the cast to callers, as deserialize does. A Class<T> parameter costs nothing and lets me turn a wrong type into null with type.isInstance and type.cast. The caller no longer gets a ClassCastException at some later line. Both are standard library.

Saving has a few cases. If there is no context or the key is null, getPreferences gives null or the key is unusable. The method then returns false and writes nothing, the same guard the string helpers use. If the object is null or not serializable, serialize returns null (it already logs the failure). In that case I remove the key rather than leave an older value behind, because a later read of a stale object would be worse than reading nothing. The method returns false there too. Otherwise it stores the text and returns true. I write through sp.edit() directly instead of calling savePreferenceValue, so the boolean reflects whether anything was written.

Reading has its own cases. getPreferenceValue already turns a missing key, a null key, a missing context and a non-string value into "". So an empty string means there is nothing to decode, and I return null straight away, also when type is null. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. I catch that, log it with LogUtils.e in the same format-string style the file uses, and return null. Bytes that decode but are not a serialization stream make deserialize hit an IOException, which it already logs before returning null. A null there fails isInstance, so the result is null.

Two examples. Take a key that was never stored. Today a caller using getPreferenceValue gets "", and passing that through Base64.decode and deserialize yields an empty array and then a failed stream read. With the new helper the call returns null immediately, without touching the decoder. Now take a key holding the Base64 of a serialized java.util.Date, read with String.class. Today the caller's (String) cast on the deserialized Date would throw ClassCastException. The new helper deserializes the Date, isInstance(Date) is false, and the result is null.

Nothing existing changes behaviour. The string helpers, serialize, deserialize, clearPreference and saveBitmap keep their signatures and results. clearPreference removes object entries like any other key, which its comment already covers since every stored preference is a string. The class comment needs one extension to mention objects kept as Base64 text in the preferences. I also need the android.util.Base64 import, which belongs to the same platform the file already uses for Context and Bitmap.

I will place the save helper right after serialize and the read helper right after deserialize. They build directly on those methods, and a reader finds each next to the half it extends. Java does not care about declaration order, so both can call the preference helpers defined earlier in the file.

A test should check several things. A round trip of a small serializable list returns an equal list. Saving null, or an object that holds a non-serializable field, returns false and leaves the key absent even if it held a value before. Reading a key holding "not base64 !!" gives null without throwing. Reading with the wrong class gives null. Text written by the comment manager's existing encoding reads back through the new helper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,8 +17,8 @@
 
 /**
  * Storage helpers. Preferences are String values in one SharedPreferences file, "card_prefs", of
- * the application context that ViewUtils holds. Also Java serialization to and from bytes, and
- * writing a bitmap to a file.
+ * the application context that ViewUtils holds. Also Java serialization to and from bytes, objects
+ * kept in those preferences as Base64 text of that serialization, and writing a bitmap to a file.
  */
 public class IOUtils {
 
@@ -96,6 +97,25 @@
         }
     }
 
+    /**
+     * Stores the object under the key as Base64 text (Base64.DEFAULT) of its Java serialization.
+     * A null object, or one that cannot be serialized, removes the key instead so that no stale
+     * value is read back. Returns true only when the object was stored.
+     */
+    public static boolean savePreferenceObject(String key, Object object) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null || key == null) {
+            return false;
+        }
+        byte[] bytes = serialize(object);
+        if (bytes == null) {
+            sp.edit().remove(key).apply();
+            return false;
+        }
+        sp.edit().putString(key, Base64.encodeToString(bytes, Base64.DEFAULT)).apply();
+        return true;
+    }
+
     /** Reads back what serialize wrote; null for null or unreadable bytes. */
     public static Object deserialize(byte[] bytes) {
         if (bytes == null) {
@@ -115,6 +135,27 @@
             LogUtils.e(e, "deserialize failed");
             return null;
         }
+    }
+
+    /**
+     * Reads back an object stored as Base64 text of its serialization; null when nothing is
+     * stored, the text is not valid Base64, the bytes cannot be read or the object is not of the
+     * given type.
+     */
+    public static <T> T getPreferenceObject(String key, Class<T> type) {
+        String saved = getPreferenceValue(key);
+        if (saved.length() == 0 || type == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(saved, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(e, "preference %s is not Base64", key);
+            return null;
+        }
+        Object object = deserialize(bytes);
+        return type.isInstance(object) ? type.cast(object) : null;
     }
 
     /**
